If bind is given a root that is not a ConstraintLayout, it either fails late with a bare ClassCastException or reports a missing child even though the real fault is the root. Reject a wrong root at the start with a message naming the root's actual class.

Today bind looks up all six children first and casts rootView to ConstraintLayout only in the final return. The comment there says so. That leads to two poor outcomes for a wrong root. Take a FrameLayout that holds all six children: the lookups succeed, and the cast then throws a ClassCastException with no word about the binding. Now take a FrameLayout root that also lacks tvTitle: the break fires first, and the caller gets "Missing required view with ID: " plus the tvTitle resource name. That message sends them to look for a child, when the root is wrong in any case.

I want the root checked before any lookup. If rootView is not a ConstraintLayout, bind should throw an IllegalArgumentException whose text is "Root view must be a ConstraintLayout but is " followed by the class name, for example android.widget.FrameLayout. Once the check passes, I cast the root once into a local and pass that local to the constructor, so the late cast goes away and so does its comment. I could instead catch the ClassCastException around the constructor call, but that would still run every lookup and would still misreport the root as a missing child. A check at the top is the only place that catches both cases.

Callers who pass a correct root see no change. The inflate path probably always produces a ConstraintLayout root, since the fragment inflates the tutorial page 2 layout through it, so the fragment is unaffected. A missing child under a good root still gives the same NullPointerException and text. The outcome changes only for a wrong root: the exception type becomes IllegalArgumentException, and the root check now comes before the missing-child check. I build the message with concat, as the existing throw does.

A test should bind a FrameLayout root with all six children and expect the IllegalArgumentException naming FrameLayout. It should also bind a FrameLayout root that lacks tvTitle and expect the same exception, not the missing-view one. A ConstraintLayout root that lacks tvTitle should still give the existing NullPointerException.

@@ -69,6 +69,14 @@
   }
 
   public static FragmentTutorialPage2Binding bind(View rootView) {
+    // A root of the wrong class is rejected before any lookup, so the error names the root
+    // itself rather than a child id or a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Look up every required child; the first missing one ends in the exception below.
     int id;
     // Each lookup first stores its id, so a break leaves id naming the view that was not found. If
@@ -113,9 +121,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to pass. The cast runs only after all
-      // six lookups succeed.
-      return new FragmentTutorialPage2Binding((ConstraintLayout) rootView, flexContainer,
+      // The root class was checked before the lookups, so root is safe to pass here.
+      return new FragmentTutorialPage2Binding(root, flexContainer,
           tvDescription, tvSubtitle, tvTimeMonth, tvTimeYear, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
